A puzzle's wording is spread over several text fields, any of which may be null, and nothing helps a caller find puzzles by what they say. Each screen that wants a search has to read every field itself, guard against nulls and invent its own ordering. We want to give a list of puzzles and a typed query and get back the puzzles containing every word, in any letter case, best matches first. Image paths and urls should not count as wording, and a blank query should return everything in order. Puzzles that were serialized earlier must still load.

The class is a plain holder: nine public string fields, each starting out null, with accessors that do nothing beyond reading and assigning. That is fine for carrying one puzzle around, but it leaves the question of which puzzles mention a word entirely to the caller. The caller has to know which of the nine fields hold wording, has to survive the ones never set, and has to decide which matches matter most. That knowledge belongs beside the fields themselves.

Null is the ordinary case here, not an exotic one. SpinnerActivity, for instance, creates a PuzzleInfo and assigns summary and label directly on the fields. Whatever it does not assign stays null, so a careless search that calls a method on title would probably fail on such an instance. A search that lives next to the fields can treat an unset field as one that simply contains nothing, and no caller has to remember that again.

The first design that comes to mind is a public method on PuzzleInfo itself, perhaps one that takes a word and says whether it occurs. The class comment warns me off. No serialVersionUID is declared, so Java derives one from the class structure, and a new public method changes the derived value. Copies serialized before that would then be rejected on loading. A search feature is no reason to lose saved puzzles.

Declaring a serialVersionUID now would not rescue that design on its own. A freshly chosen number would differ from the one already written into existing copies, so it would cause the very failure I want to avoid, unless it were first taken from the class as it stands with the proper tool. A static nested class sidesteps all of this. The derived value covers the name, modifiers, interfaces, fields, constructors and methods of PuzzleInfo, but not the classes nested in it.

There is one trap in that approach. If the nested code called a private member of PuzzleInfo, older compilers would generate a hidden non-private accessor method on the outer class, and that would count towards the derived value. So Search reads only the public fields, and its constants and helper methods live inside Search rather than on PuzzleInfo. I extend the class comment to say why searching sits where it does, so that nobody tidies it into ordinary methods later.

Which fields to read is a judgement about what they hold. Title, subtitle, label, category, summary, description and content all carry words a person might type. The imagePath and url fields say where something is kept, so a query such as png would match nearly every puzzle with a picture and tell the user nothing. I leave those two out and put a comment above them, because the omission would otherwise look like an oversight.

For ranking, a word scores by the best place it occurs: 8 for the title, 4 for subtitle, label or category, 2 for summary or description, and 1 for content. Only the best place counts, so a word repeated across several fields does not pile up points. Every word has to be found somewhere, and the scores of the words are added. As all results answer the same set of words, their totals can be compared fairly.

Take the query "number GRID" and three puzzles. The first has the title "Number Place" and the content "Fill the grid", so it scores 8 plus 1, which is 9. The second has a null title, the subtitle "Grid logic" and the summary "A number puzzle", which gives 2 plus 4, or 6. The third has only the title "Grid", so number is missing and it drops out. The result is the first puzzle, then the second, whichever order they came in.

With the present lines there is no such call to make. A caller would loop over the list and test fields one at a time, and for the second puzzle a direct title.contains("number") throws a NullPointerException because title was never set. Even with that guarded, "GRID" would not be found in "Grid logic" without folding the case of both sides. I fold both with Locale.ROOT, so that the device language does not alter which puzzles match.

A blank query needs a deliberate answer. StringTokenizer yields no tokens for an empty or all-space string, so the word list is empty, each puzzle totals 0, and all of them are kept. That is why a miss is marked with NO_MATCH, which is -1, rather than with 0: the two outcomes must not be confused. Since all totals are equal, the order stays as given, and a search box that has just been cleared shows the full list again.

That last point depends on the sort being stable, which Collections.sort guarantees. Hit pairs each puzzle with the score it got, so scoring happens once per puzzle rather than again at every comparison, and the order cannot shift halfway if some other code writes to a public field meanwhile. The results go into a new list, so the caller's own list is neither reordered nor shortened. Subtracting scores in compareTo is safe, because they are never negative once misses are filtered out.

Construction prints a run of ids to standard output, and I leave that exactly as it is. It does matter for the design, though: a search that built a PuzzleInfo to hold the query or the results would print that run as a side effect. Search holds only a list of words and hands back the instances it was given, so it creates no puzzle and prints nothing. A null query, or a null entry in the list when the query is not blank, still fails with a NullPointerException, which I consider a mistake by the caller.

A test should pin down the ranked example above, including the null title, and check that the input list is untouched. It should also cover a blank query returning everything in order, two equally scored puzzles keeping their order, and a word found only in imagePath or url giving no result. Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID for PuzzleInfo before and after this work, since that is the promise to saved copies and the easiest one to break unnoticed.

@@ -2,27 +2,37 @@
  * Holds nine public string fields describing a puzzle, each with a matching getter and setter. A
  * field can be read or written directly or through its accessor, with the same effect, and every
  * field starts out null. Constructing an instance also prints a run of generated ids to standard
- * output.
+ * output. The nested Search class finds puzzles in a list by the words those fields contain.
  */
 package com.telvolor.puzzle.screens16;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Changing the
  * fields or methods changes that value, and previously serialized copies then fail to deserialize.
+ * Nested classes are not part of the computation, which is why searching lives in Search and not
+ * in methods of this class. Search must use public members only, since access to private ones can
+ * make the compiler add methods here.
  */
 public class PuzzleInfo implements Serializable {
 
     public String title;
     public String summary;
     public String subtitle;
+    // imagePath and url are locations rather than wording, so Search does not read them.
     public String imagePath;
     public String url;
     public String content;
     public String description;
     public String label;
 
+    // Search ranks a word found here the same as one found in subtitle or label.
     public String category;
 
     public PuzzleInfo() {
@@ -103,6 +113,80 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Finds the puzzles that contain every word of a query, ignoring case. A word may occur in any
+     * text field and inside a longer word. Fields that are null contain nothing.
+     */
+    public static class Search {
+
+        private static final int NO_MATCH = -1;
+        private static final int CONTENT_WEIGHT = 1;
+        private static final int SUMMARY_WEIGHT = 2;
+        private static final int HEADING_WEIGHT = 4;
+        private static final int TITLE_WEIGHT = 8;
+
+        private final List<String> words = new ArrayList<String>();
+
+        public Search(String query) {
+            StringTokenizer tokens = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (tokens.hasMoreTokens()) {
+                this.words.add(tokens.nextToken());
+            }
+        }
+
+        /**
+         * Returns the matching puzzles in a new list, best match first. Equal matches keep the
+         * order they were given in, and a blank query matches every puzzle.
+         */
+        public List<PuzzleInfo> find(List<PuzzleInfo> puzzles) {
+            List<Hit> hits = new ArrayList<Hit>();
+            for (PuzzleInfo puzzle : puzzles) {
+                int score = score(puzzle);
+                if (score != NO_MATCH) {
+                    hits.add(new Hit(puzzle, score));
+                }
+            }
+            // The sort is stable, which keeps equal matches in their given order.
+            Collections.sort(hits);
+            List<PuzzleInfo> found = new ArrayList<PuzzleInfo>();
+            for (Hit hit : hits) {
+                found.add(hit.puzzle);
+            }
+            return found;
+        }
+
+        private int score(PuzzleInfo puzzle) {
+            int total = 0;
+            for (String word : this.words) {
+                int weight = weigh(puzzle, word);
+                if (weight == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += weight;
+            }
+            return total;
+        }
+
+        // Only the best place a word occurs in counts.
+        private static int weigh(PuzzleInfo puzzle, String word) {
+            if (contains(puzzle.title, word)) {
+                return TITLE_WEIGHT;
+            }
+            if (contains(puzzle.subtitle, word) || contains(puzzle.label, word)
+                    || contains(puzzle.category, word)) {
+                return HEADING_WEIGHT;
+            }
+            if (contains(puzzle.summary, word) || contains(puzzle.description, word)) {
+                return SUMMARY_WEIGHT;
+            }
+            return contains(puzzle.content, word) ? CONTENT_WEIGHT : NO_MATCH;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     public void printSequence() {
@@ -116,4 +200,21 @@
             System.out.println(nid);
         }
     }
+
+    // A puzzle found by Search with its score; higher scores sort first.
+    private static class Hit implements Comparable<Hit> {
+
+        final PuzzleInfo puzzle;
+        final int score;
+
+        Hit(PuzzleInfo puzzle, int score) {
+            this.puzzle = puzzle;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(Hit other) {
+            return other.score - this.score;
+        }
+    }
 }
